The advanced SWP calculator does not show how a withdrawal plan ends. The graph only has points for complete years, so a 30-month plan stops at year 2 and a plan shorter than a year gives an empty graph. If a payout uses up the balance exactly, that month is missing from the schedule, its payout is left out of the total withdrawn, and the money still counts as remaining. The schedule, totals and graph should run to the plan's real last month, including a part-year at the end, so that users can see when their money runs out.

The end of a plan gets lost in two places. One is the chart action, which picks its points from the plan rows. The other is the calculation, which decides what happens in a month whose remainder is exactly zero. Both have to change, because the chart can only draw rows that the calculation has stored.

I start with the chart. The loop over `activity.swpDetailsList` increments `counter` for each row and takes a point only when `counter % 12 == 0`. With 30 rows, the condition holds at rows 12 and 24, so the graph gets years 1 and 2 and says nothing about rows 25 to 30. With 6 rows the condition never holds, and the graph has no points at all even though the calculation has succeeded.

The smallest rule that covers this is to accept the last row as well, so the condition also passes when `counter` equals `activity.swpDetailsList.size`. The body already increments `year` before it adds the balance, so the extra point gets the next year number. For 30 rows the points become rows 12, 24 and 30, for years 1, 2 and 3. For 6 rows there is one point, for year 1, with the balance after month 6.

A plan of whole years must not get its last point twice. With 24 rows, row 24 satisfies both halves of the condition, but they are joined by `||` in a single `if`, so the body runs once and the result is still two points. An empty list never enters the loop, so it still gives no points. A second block after the loop would need its own check for `size % 12`, and it would repeat the calls that fill the lists, so I prefer the wider condition.

The calculation is the less obvious half. In the final phase, a `remainAmount` of 0.0 hits a `break` before any row is built. The existing comment says so openly: that month gets no row, and its payout is not added to `totalWdlAmount`. The `break` also comes before `activity.remainingAmount` is updated, so the balance from the start of the month is left standing as if it had never been paid out.

Take a month that opens with a balance of 900, no interest and a payout of 900. `calRemainAmount` presumably returns balance plus interest less payout, which is 0.0 here. Under the present lines the plan stops with no row for that month, `remainingAmount` stays at 900 and the 900 is missing from `totalWdlAmount`. Under the new lines the month gets a row with a remainder of 0.0, the total rises by 900 and `remainingAmount` becomes 0.0.

Zero interest is not far-fetched, because interest is calculated on the return rate less the inflation rate. Entering the same figure for both should bring it to zero, and then whole amounts can cancel out exactly. Any other month in which the payout happens to equal balance plus interest ends up in the same place.

However, not every zero remainder is a payout. A month that ends with a fraction, such as 0.5, already gets a row, and `remainAmount.toInt().toDouble()` then carries 0.0 forward. The following month has nothing left to pay, so its payout and remainder are probably both zero. That month must still end the plan silently, otherwise an empty row would follow the real last one. The same goes for a zero invested amount, where the payout is forced to zero. So the final phase records the closing month only when `activity.withdrawAmount > 0.0`, and it breaks in either case.

The other phase treats a zero remainder differently. Its row code sits inside `if (remainAmount != 0.0)` with no `else`, so the month is skipped, the balance is left as it was, and the loop moves on to the next month. If a month there opens with 10500, earns nothing and pays out 10500, there is no row and `remainingAmount` is still 10500 afterwards. I want the same outcome as in the final phase: store the row, add the payout, carry 0.0 and stop.

Ending the plan in that phase also gives the chart something it lacks today. The current chart comment warns that a year's point may come from a later month, because skipped months leave gaps in the rows. Once a zero remainder always ends the plan, no month can be skipped in the middle, so row 12 really is month 12. I can then keep counting rows instead of parsing the `month` string of each row, and the comment has to say that the rows have no gaps.

Both phases build the same `SwpPlanModel` field by field, and the closing month would add a third copy. I move that into one private function, `addPlanRow`, which takes the month, the total period, the interest and the remainder. It reads the opening balance from `activity.remainingAmount`, so it has to be called before that field is overwritten, and its comment says so. It also adds the payout to `totalWdlAmount`, which ties every total to a stored row. The `planRow` variable declared ahead of the loop then has no use.

The balance rules stay as they are. The final phase still stores a negative remainder as zero and cuts any other remainder to a whole amount, and the other phase still only cuts. These rules differ for negative remainders, so I leave them at their call sites and keep them out of the shared function.

Other readers of the activity's fields will notice the difference. For a plan that empties exactly, `swpDetailsList` gains a row, `totalWdlAmount` grows by the last payout and `remainingAmount` ends at zero. The details button and the share action probably read the same list, so they should show the closing month without further work. The graph screen receives a year number for a part-year, which I expect it to plot like any other year, but that should be checked on a 30-month plan. The listener's constructor is untouched, so the six buttons that the activity wires up with action codes 0 to 5 need no change.

Tests should pin down both halves. For the chart, 6, 24 and 30 rows should give one, two and three points, and the last balance should match the last row. For the calculation, an invested amount of 2900 with a payout of 1000 and no net interest should give three rows, the last with a payout of 900 and a remainder of zero, a total of 2900 and nothing remaining. A plan that ends on a fraction should get no extra row, and a zero invested amount should still give no rows.

@@ -5,7 +5,9 @@
  * yearly chart points for DetailGraphActivity, and code 3 resets inputs and results. Any other
  * code validates inputs, saves a history entry and runs the month-by-month withdrawal plan. The
  * plan run writes swpDetailsList, remainingAmount, totalWdlAmount and withdrawAmount on the
- * activity, so the chart action only has rows after a calculation has filled that list.
+ * activity, so the chart action only has rows after a calculation has filled that list. The rows
+ * have no gaps and include the month whose payout empties the balance, and the last row always
+ * gives the closing chart point, even when the plan ends partway through a year.
  */
 package app.callbacks
 
@@ -78,18 +80,18 @@
                 val expectedAmountList = ArrayList<Float>()
                 val investedAmountList = ArrayList<Float>()
                 val yearsList = ArrayList<Int>()
-                // Points are taken from every 12th plan row, not from month numbers. With 30 rows,
-                // rows 12 and 24 give years 1 and 2, and the last 6 rows add no point. Because
-                // months with a zero remainder get no row, a year's point may come from a later
-                // month. Each point pairs that row's remaining balance with the same total
-                // invested amount.
+                // Points are taken from every 12th plan row and from the last one. With 30 rows,
+                // rows 12 and 24 give years 1 and 2, and row 30 closes the chart as year 3. A plan
+                // shorter than a year gives a single point. The plan has one row per month without
+                // gaps, so counting rows is the same as counting months. Each point pairs that
+                // row's remaining balance with the same total invested amount.
                 var counter = 0
                 var year = 0
                 Log.e(activity.logTag, "sipDetailsList : " + activity.swpDetailsList.size)
                 run {
                     for (planRow: SwpPlanModel in activity.swpDetailsList) {
                         counter++
-                        if (counter % 12 == 0) {
+                        if (counter % 12 == 0 || counter == activity.swpDetailsList.size) {
                             year++
                             Log.e(activity.logTag, "expectedAmount : " + planRow.remainAmount)
                             expectedAmountList.add(planRow.remainAmount.toFloat())
@@ -141,7 +143,6 @@
                 activity.swpDetailsList.clear()
                 activity.swpDetailsList = java.util.ArrayList()
                 if (activity.timePeriod != 0.0) {
-                    var planRow = SwpPlanModel()
                     // The plan spans years times 12 months, truncated to whole months. For
                     // example, 2.5 years gives 30.0 and runs months 1 to 30, while 1.55 years
                     // gives 18.6 and runs only 18 months.
@@ -167,21 +168,17 @@
                                 activity.withdrawAmount = 0.0
                             }
                             val remainAmount = CalcUtils.calRemainAmount(activity.remainingAmount, interest, activity.withdrawAmount)
-                            // A remainder of exactly zero ends the plan with no row for that
-                            // month, and that month's payout is not added to totalWdlAmount.
+                            // A remainder of exactly zero ends the plan. A payout that empties the
+                            // balance still gets its row and counts towards totalWdlAmount. When
+                            // nothing was left to pay out, the plan ends without another row.
                             if (remainAmount == 0.0) {
+                                if (activity.withdrawAmount > 0.0) {
+                                    addPlanRow(month, totalPeriod, interest, remainAmount)
+                                    activity.remainingAmount = 0.0
+                                }
                                 break
                             }
-                            planRow = SwpPlanModel()
-                            planRow.investAmount = activity.remainingAmount.toString()
-                            planRow.remainAmount = remainAmount.toString()
-                            planRow.expectedReturn = interest.toString()
-                            planRow.totalPeriod = totalPeriod.toString()
-                            planRow.id = month.toString()
-                            planRow.month = month.toString()
-                            planRow.withdrawalAmount = activity.withdrawAmount.toString()
-                            activity.swpDetailsList.add(planRow)
-                            activity.totalWdlAmount += activity.withdrawAmount
+                            addPlanRow(month, totalPeriod, interest, remainAmount)
                             // A negative remainder is stored as zero, and any other remainder is
                             // cut to a whole amount.
                             activity.remainingAmount = if (remainAmount > 0) remainAmount.toInt().toDouble() else 0.0
@@ -204,22 +201,14 @@
                                 }
                             }
                             val remainAmount = CalcUtils.calRemainAmount(activity.remainingAmount, monthlyInterest, activity.withdrawAmount)
-                            // A zero remainder skips this month without ending the plan
-                            if (remainAmount != 0.0) {
-                                planRow = SwpPlanModel()
-                                planRow.investAmount = activity.remainingAmount.toString()
-                                planRow.remainAmount = remainAmount.toString()
-                                planRow.expectedReturn = monthlyInterest.toString()
-                                planRow.totalPeriod = totalPeriod.toString()
-                                planRow.id = month.toString()
-                                planRow.month = month.toString()
-                                planRow.withdrawalAmount = activity.withdrawAmount.toString()
-                                activity.swpDetailsList.add(planRow)
-                                // The balance carried to the next month is cut to a whole amount,
-                                // so 99500.75 becomes 99500. Withdrawals are only totalled for
-                                // months that produced a row.
-                                activity.remainingAmount = remainAmount.toInt().toDouble()
-                                activity.totalWdlAmount += activity.withdrawAmount
+                            addPlanRow(month, totalPeriod, monthlyInterest, remainAmount)
+                            // The balance carried to the next month is cut to a whole amount, so
+                            // 99500.75 becomes 99500.
+                            activity.remainingAmount = remainAmount.toInt().toDouble()
+                            // A zero remainder means this payout emptied the balance exactly, so
+                            // the month just recorded is the last one of the plan.
+                            if (remainAmount == 0.0) {
+                                break
                             }
                         }
                         // The month advances in both phases, and only the zero-remainder break
@@ -264,4 +253,20 @@
             }
         }
     }
+
+    // Stores one month of the plan and adds its payout to totalWdlAmount, so withdrawals are only
+    // totalled for months that have a row. The opening balance is read from
+    // activity.remainingAmount, so this must run before the balance is moved on to the next month.
+    private fun addPlanRow(month: Int, totalPeriod: Double, interest: Double, remainAmount: Double) {
+        val planRow = SwpPlanModel()
+        planRow.investAmount = activity.remainingAmount.toString()
+        planRow.remainAmount = remainAmount.toString()
+        planRow.expectedReturn = interest.toString()
+        planRow.totalPeriod = totalPeriod.toString()
+        planRow.id = month.toString()
+        planRow.month = month.toString()
+        planRow.withdrawalAmount = activity.withdrawAmount.toString()
+        activity.swpDetailsList.add(planRow)
+        activity.totalWdlAmount += activity.withdrawAmount
+    }
 }
